On Android 12 (API 31) and later, the printer start button checks the wrong Bluetooth permissions. It still looks only at the legacy BLUETOOTH and BLUETOOTH_ADMIN permissions plus location. Those legacy ones are no longer what grants access to the radio, so the check can pass without the permission that reading the adapter state now needs. If the manifest limits the legacy permissions to older releases, the check can also fail in a way no settings change can fix. The permission gate should ask for what the running API level actually requires. Older devices should behave exactly as they do today.

The start click (kind 1, set up by the entrance fragment) builds a fixed array of four permission names on API 23 and later. The names are BLUETOOTH_ADMIN, BLUETOOTH, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. It folds their grant state into one boolean with `&=`, so every permission is checked and one denial is enough to fail. If all four are granted, it goes to the BluetoothManager and adapter, reads `adapter.getState()`, and rejects STATE_OFF and STATE_TURNING_OFF. Otherwise it shows the AlertDialog with the location permission text and a button to the app settings.

The array is the same on every release from API 23 up, and that is where the trouble is. From API 31 the platform split Bluetooth access into the runtime permissions BLUETOOTH_SCAN and BLUETOOTH_CONNECT. The old BLUETOOTH and BLUETOOTH_ADMIN are treated as legacy. Several adapter calls now require BLUETOOTH_CONNECT, and `getState()` is one of them. Take an API 31 device where the legacy permissions are declared without an upper bound, so they are granted at install, and where the user has granted location. The check passes and the code reaches `adapter.getState()`. The platform throws SecurityException because BLUETOOTH_CONNECT was never requested or granted. The catch block sends every Throwable through `rethrow`, so the exception escapes `onClick` and the click crashes the app rather than showing a dialog.

The opposite case is just as bad. Apps that target API 31 usually declare the legacy permissions with a maxSdkVersion of 30. I still have to check whether this app's manifest does. If it does, `checkSelfPermission` for BLUETOOTH and BLUETOOTH_ADMIN returns denied on API 31 and later, so `granted` is always false there. The user is sent to the settings screen to grant something the settings screen cannot grant, and the printer search can never be reached. Either way, the fixed list is the cause: a requirement that depends on the API level is written as a constant.

My plan is to replace the constant with a small function that maps an SDK level to the list of required runtime permissions. From Build.VERSION_CODES.S upward it returns BLUETOOTH_SCAN, BLUETOOTH_CONNECT and both location permissions. From M up to S it returns exactly the four names the code uses today, in the same order. Below M it returns an empty array, which keeps today's behaviour of not checking anything before API 23. A second function walks that list and collects the permissions the context has not been granted. The click handler then branches on whether that collection is empty.

I keep both location permissions on API 31 and later on purpose. Whether the manifest marks BLUETOOTH_SCAN with the neverForLocation flag is probably not something I can rely on. Without that flag, scan results are still gated on location, and the search screen exists to scan. Dropping location would trade one failure for another. Keeping it means the existing dialog text, `location_permission_request_body`, still describes at least part of what is missing. I would rather not add a new string resource for the nearby devices wording in the same change.

I also considered keeping the `&=` loop and just swapping the array literal by SDK level inline. It would work, but the decision would stay buried inside `onClick` where nothing can reach it. A package-private static function that takes the SDK level as a parameter can be tested on the JVM for each API level without a device or an emulator. Returning the list of missing names instead of a boolean costs nothing. It also gives the handler something concrete if it later wants to request exactly those permissions at runtime rather than only pointing at settings. That runtime request would need a result callback in the fragment, which is outside this class, so I leave it alone.

For the grant check itself I switch from `context.checkSelfPermission` to `ContextCompat.checkSelfPermission`. The old call was only legal because it sat inside the API 23 guard. Once the loop moves into a helper that the compiler cannot see is only fed names on M and later, the compat call keeps lint quiet and is correct on every level. ContextCompat is already imported and used for `getSystemService`, so nothing new enters the dependency set apart from `java.util.ArrayList` and `java.util.List`.

Two examples with values. On a device at SDK 29 with all four permissions granted, the present code leaves `granted` true and continues to the adapter. Under the new lines, `requiredPermissions(29)` gives the same four names, `missingPermissions` returns an empty list, and the same path follows with the same merge and navigation. On a device at SDK 31 where location is granted and the legacy permissions are install-time granted but BLUETOOTH_CONNECT and BLUETOOTH_SCAN are not, the present code ends with `granted` true and then a SecurityException from `getState()`. The new code gets a missing list of BLUETOOTH_SCAN and BLUETOOTH_CONNECT and shows the settings dialog, where the user can grant Nearby devices.

Edge cases. Below API 23 the required list is empty, so the missing list is empty and the flow goes straight to the adapter as before. A device at exactly API 31 falls into the new branch because the comparison is `>=`. The check still does not stop at the first missing permission, which matches the old comment about running over all four. The failure branch is unchanged: same message, same positive button with SettingsDialogClickListener, same DialogClickAction.SECOND on the negative button.

Nothing after the permission gate changes. The null manager and null adapter still lead to `msgBluetoothUnsupported`. STATE_OFF and STATE_TURNING_OFF still lead to `msgBluetoothPowerOff`, and turning-on is still let through. The `isCanceled` false merge under PrinterType.SUNMI and the bundle key `SUNMI_PRINTER_SETTING_PAGE_COUNT` keep their values. The navigation tag stays the same, and so does the early break when the host is not an AppActivityBase. I add one comment next to `getState()` noting that it depends on BLUETOOTH_CONNECT from API 31, so nobody later trims that permission from the list thinking it is only for scanning.

Comments that become false have to be fixed. The file header says "four Bluetooth and location permissions", which no longer holds on API 31. The `&=` comment goes away along with the loop it described. The comment on the else branch says "any permission is missing" without saying which set, and I make it say the set depends on the API level.

Callers are unaffected. The entrance fragment constructs the listener with `(this, 0)` and `(this, 1)`, and the constructor, the public `kind` and `fragment` fields, and the class name all stay as they are. The new functions are package-private and static, so they add no public surface.

The requirement for Build.VERSION_CODES.S is a compile SDK of at least 31. That is probably already true given the target level Android 12 handling implies, but it is worth confirming in the build file before merging.

A test should pin down the mapping by level. The expected results are an empty array for SDK 22, the four legacy names in today's order for SDK 23 and SDK 30, and the SCAN, CONNECT and two location names for SDK 31 and a later level such as 33. With a mocked or Robolectric context, a second test should check that `missingPermissions` returns exactly the denied names and an empty list when all are granted. A click test at SDK 31 with BLUETOOTH_CONNECT denied should show the dialog and never call `getState()`.

@@ -1,7 +1,9 @@
 /*
  * Handles the back and start clicks of SunmiPrinterEntranceFragment, chosen by kind. Kind 0 pops
- * the back stack. Any other kind first checks, on API 23 and later, that four Bluetooth and
- * location permissions are granted, and offers the app's settings screen if not. With permissions
+ * the back stack. Any other kind first checks, on API 23 and later, that the Bluetooth and
+ * location permissions required on the running API level are granted (BLUETOOTH_SCAN and
+ * BLUETOOTH_CONNECT from API 31, the legacy BLUETOOTH and BLUETOOTH_ADMIN before it, plus both
+ * location permissions), and offers the app's settings screen if not. With permissions
  * granted, it requires a Bluetooth adapter that is neither off nor turning off, showing an error
  * dialog otherwise. It then records an uncancelled SUNMI result in MergeInfoStore and navigates to
  * a PrinterSearchFragment.
@@ -16,6 +18,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.oneqr.app.android.starpayorderboss.R;
 
@@ -45,18 +50,10 @@
                 }
                 default: {
                     final Context context = fragment.requireContext();
-                    /* check the permissions retrieved. */ boolean granted = true;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        final String[] permissions = new String[]{
-                                "android.permission.BLUETOOTH_ADMIN", "android.permission.BLUETOOTH", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
-
-                        for (final String permission : permissions) {
-                            // The &= runs over all four permissions without stopping early, and a
-                            // single denial leaves granted false.
-                            granted &= context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
-                        }
-                    }
-                    if (granted) {
+                    // Check the permissions required on the running API level. An empty list means
+                    // all of them are granted; below API 23 nothing is required.
+                    final List<String> missing = missingPermissions(context, Build.VERSION.SDK_INT);
+                    if (missing.isEmpty()) {
                         final BluetoothManager manager = ContextCompat.getSystemService(fragment.requireContext(), BluetoothManager.class);
                         /* Bluetooth must be enabled */ {
                             // A null manager and a null adapter both count as no Bluetooth support
@@ -68,6 +65,8 @@
                                 // navigation happens.
                                 break;
                             } else {
+                                // From API 31 getState needs BLUETOOTH_CONNECT, which the
+                                // permission check above requires on those levels.
                                 final int adapterState = adapter.getState();
                                 // Only off and turning-off are rejected, so a radio that is still
                                 // turning on is let through.
@@ -96,7 +95,8 @@
                         }
                         appActivityBase.navigate(printerSearchFragment, "sunmi_searching_printer_fg", NavigationTransitionStyle.TransitionNone.INSTANCE);
                     } else {
-                        // Reached when any permission is missing. The positive button opens the
+                        // Reached when any permission required on this API level is missing, such
+                        // as BLUETOOTH_CONNECT on API 31 and later. The positive button opens the
                         // app details settings through SettingsDialogClickListener kind 0, and the
                         // negative button uses DialogClickAction.SECOND.
                         new AlertDialog.Builder(fragment.requireContext())
@@ -125,6 +125,38 @@
 
     public final SunmiPrinterEntranceFragment fragment;
 
+    /**
+     * Returns the runtime permissions the printer search needs on the given API level.
+     * From API 31 the legacy BLUETOOTH and BLUETOOTH_ADMIN permissions no longer grant access to
+     * the radio, and scanning and connecting need BLUETOOTH_SCAN and BLUETOOTH_CONNECT instead.
+     * Location stays required so that scan results are delivered. Below API 23 nothing is checked.
+     */
+    static String[] requiredPermissions(final int sdkInt) {
+        if (sdkInt >= Build.VERSION_CODES.S) {
+            return new String[]{
+                    "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+        }
+        if (sdkInt >= Build.VERSION_CODES.M) {
+            return new String[]{
+                    "android.permission.BLUETOOTH_ADMIN", "android.permission.BLUETOOTH", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Returns the permissions from {@link #requiredPermissions(int)} that the context has not been
+     * granted, in the same order. Every permission is checked; an empty list means all are granted.
+     */
+    static List<String> missingPermissions(final Context context, final int sdkInt) {
+        final List<String> missing = new ArrayList<>();
+        for (final String permission : requiredPermissions(sdkInt)) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     // rethrows checked exceptions unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
